VinUtil can say only whether a VIN is valid. When the ninth character is wrong, a caller cannot learn which character belongs there. Let callers get the expected check character for a 17-character VIN, or null when none fits, without changing validation results.

As the header describes it, isValidVin trims and lowercases the input, requires 17 characters with at least one digit and one letter, and compares the weighted sum modulo 11 with the ninth character. The remainder it works out is exactly what someone correcting a mistyped VIN needs, but only a boolean comes back. A screen that wants to hint at the right check character would have to repeat the arithmetic itself.

I want a second public method, getExpectedCheckCode, that puts each of the eleven possible check characters in the ninth position and asks isValidVin which one passes. Summing the weights again in a separate loop would be quicker, but it would leave two copies of the rule that could drift apart. Eleven short checks on a 17-character string cost next to nothing, and any answer is by construction one that isValidVin accepts. At most one candidate can match, because the ninth character is compared with the sum and does not feed into it.

Take 1M8GDM9A5KP042788, which is the documented example with 5 in the ninth place. The other characters still sum to 351, and 351 % 11 is 10, so isValidVin gives false because 5 is not 10, and nothing tells the caller more. With the new method the same input gives "x", and so does the correct 1M8GDM9AXKP042788. The result is lowercase, which suits isValidVin since it ignores case, and the Javadoc should say so.

Null input and anything that is not 17 characters after trimming return null, as does a VIN with an unaccepted character outside the ninth place. An unaccepted character in the ninth place does no harm, because it is replaced. If the other sixteen are all digits, only x can satisfy the letter requirement, so the answer is "x" or null. A test should pin down these cases and check that putting the returned character into the ninth place makes isValidVin true. The header also needs a sentence about the new method.

@@ -3,6 +3,7 @@
  * positionWeights gives a weight to every position from 1 to 17 except 9. isValidVin trims and
  * lowercases the input and requires 17 characters with at least one digit and one letter. It then
  * compares the weighted sum modulo 11 with the ninth character, where x stands for 10.
+ * getExpectedCheckCode returns the ninth character that would make a given VIN valid.
  */
 package cn.DorteMex.util;
 
@@ -79,6 +80,24 @@
 
 	}
 
+	/**
+	 * 返回VIN码第9位应有的校验码（0-9或小写x），原第9位的内容不影响结果；
+	 * 没有任何校验码能使该VIN码有效时返回null
+	 */
+	public static final String getExpectedCheckCode(String vin) {
+		if (vin == null || vin.trim().length() != 17) {
+			return null;
+		}
+		vin = vin.trim();
+		// 逐个代入可能的校验码，保证结果与isValidVin的规则一致
+		for (char c : "0123456789x".toCharArray()) {
+			if (isValidVin(vin.substring(0, 8) + c + vin.substring(9))) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
 	// Example: for 1M8GDM9AXKP042788 the weighted products sum to 351, and 351 % 11 = 10, which
 	// matches the check character x, so the result is true.
 	public static final boolean isValidVin(String vin) {
